The start-screen tests only follow one option of each choice list that the home cards and the drawer open. The Events card is checked only with the calendar and the drawer's Events item only with the event list, so neither list is shown to offer both screens. Nothing checks that backing out of a choice list leaves the user on home without starting anything. When an expected option is missing, the failure says only that it is missing, not what the list offered. The wanted coverage closes these gaps.

The home card test taps each card and, for the cards that open a choice list first, picks one item by its text and checks the activity that starts. The Events card is followed only through its calendar item to EventCalendarActivity. The drawer test does the same for the Events menu entry, but picks only the event list item and expects EventsHoliday. Each of those lists is therefore exercised on one side only. The Events card is never shown to offer the event list, and the drawer entry is never shown to offer the calendar. The card and the drawer probably build the same dialog, but nothing in these tests holds them to that.

The second gap is dismissal. Every choice-list path in these tests ends in a pick. None checks what happens when the parent cancels the list. The right outcome is plain: the dialog goes away and no activity starts. A stray start from a cancel or dismiss listener would go unnoticed today, because on the choice-list paths `next(a)` is only ever asserted after a real pick.

The third weakness is in `pick` itself. It loops over the latest list dialog's adapter, compares each item's `toString` with the wanted text, and clicks the first match with `performItemClick(null, i, i)`. When nothing matches it throws "no item " plus the wanted text. That message does not say what the dialog offered, so a renamed option and the wrong dialog look the same in a failure.

I want a small helper, `choices()`, that returns the texts of the latest list dialog's items in adapter order, read by `toString` as `pick` already reads them. `pick` then becomes an `indexOf` on that list. It clicks the same position as before, the first match, with the same null view and id. It only fails differently: the message now ends with " in " and the list of choices. For a dialog offering the calendar and the event list, asking for a missing label gives "no item X in [" followed by those two texts and "]" where it used to give just "no item X". When the item is found, the click and the started activity are exactly as today, so the existing tests that call `pick` keep their behaviour.

With `choices()` in place, a new test can cover both Events lists from both entry points. It starts home, resolves `R.string.event_list` and `R.string.calender`, taps `imgEvent`, and asserts the choices contain both texts. It picks the event list and expects EventsHoliday. Then it calls `onNavigationItemSelected` with the `nav_events` item, asserts the drawer's list also contains both texts, picks the calendar and expects EventCalendarActivity. This crosses the two paths the existing tests already take, so each list is shown to offer each screen. I use `containsAll` rather than an exact list, because the lists may carry other entries that these tests do not pin. Exact equality would break on an unrelated new option.

A second new test covers cancelling. It loops over the three cards that open a list, `imgCoActivity`, `imgNoticeBoard` and `imgEvent`, and then the drawer's `nav_events` entry. For each it opens the list, takes `latestDialog()`, asserts the dialog is showing, cancels it, idles the main looper as `confirm` does, and then asserts the dialog is no longer showing and `next(a)` is null. The showing check before the cancel matters. `ShadowDialog.getLatestDialog()` keeps returning the previous dialog if a tap fails to open a new one. Without that check, the second card's pass could cancel an already cancelled dialog and pass without testing anything.

I considered adding the "offers both" assertions inside the existing card and drawer tests instead of a new test. Those tests read as one tap, one screen per entry, and their comments describe them that way. A separate test states the cross-check directly and fails under its own name. For the same reason I keep cancellation out of the card test. That test relies on `next(a)` draining one start per tap, and a cancel step between taps would make its sequence harder to follow.

The photo gallery card is left out of the cancel test. Its dialog is not a list dialog: the existing test has to idle the looper and then click a `gal_opt` view inside a custom layout. `latestDialog()` casts to the support `AlertDialog`, which that dialog is probably not. Cancelling it would need its own handling, and it is not part of the choice-list gap this change addresses.

Only a few other places are touched. `Arrays` needs an import for `Arrays.asList`. The file uses fully qualified names for some Android classes, but most of its `java.util` classes are imported, so the import fits better. The file's header comment lists what the tests cover, and I extend its first item to say the home screen's choice lists are covered too, so the comment stays true. No shared state is changed by the new tests. They touch no `SchoolServer` table, property or static, so nothing needs to be registered in `undo`.

Edge cases: `choices()` goes through `latestDialog()`, so with no dialog at all it fails with "no dialog shown" instead of a null pointer, just as `pick` did before. When a list holds the same label twice, `indexOf` returns the first position, which matches the old loop returning at its first match. Calling `choices()` twice in the failure path is harmless, because it only reads the adapter.

What the new tests pin down: from home, the Events card's list offers both the event list and the calendar, and the event list leads to EventsHoliday. The drawer's Events list offers both, and the calendar leads to EventCalendarActivity. Cancelling any of the four choice lists closes it and starts no activity. A missing option now fails with a message that names what was on offer.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for how the app starts: the home screen, student login with and without an
- * OTP, student selection and the Student Zone, the Today screen, the notification inbox and push
+ * Robolectric tests for how the app starts: the home screen and its choice lists, student login
+ * with and without an OTP, student selection and the Student Zone, the Today screen, the
+ * notification inbox and push
  * messages, the language switch, sign-out and sharing. Each test drives a real activity or service
  * and checks three things: what it shows, which activity it starts next, and what SchoolServer
  * received or holds. Tests that change SchoolServer's shared tables or methods, system properties
@@ -55,6 +56,7 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -229,19 +231,27 @@
     }
 
 
+    /** The texts of the latest list dialog's items, in the order they are shown. */
+    private static List<String> choices() {
+        android.widget.ListView list = latestDialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items are read by their toString, the same way pick matches them.
+            out.add(list.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
     /** Picks an item of the latest list dialog by its text. */
     private static void pick(String item) {
-        AlertDialog d = latestDialog();
-        android.widget.ListView list = d.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                // Items are matched by their toString. The click is sent to the list with a null
-                // view and the position used as the id.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        int i = choices().indexOf(item);
+        // A missing item fails with the items the dialog does offer, so a renamed or dropped
+        // option is easy to tell apart from the wrong dialog.
+        if (i < 0) {
+            throw new AssertionError("no item " + item + " in " + choices());
+        }
+        // The click is sent to the list with a null view and the position used as the id.
+        latestDialog().getListView().performItemClick(null, i, i);
     }
 
     // ---- home screen
@@ -333,6 +343,30 @@
     }
 
     @Test
+    public void cancelledChoiceListsOpenNothing() {
+        MainStartActivity a = home();
+        for (int card : new int[]{R.id.imgCoActivity, R.id.imgNoticeBoard, R.id.imgEvent}) {
+            a.findViewById(card).performClick();
+            AlertDialog d = latestDialog();
+            // Each tap must show a fresh list, or the check below would only see the last one.
+            assertTrue(d.isShowing());
+            // Backing out of the list cancels the dialog, and no screen may start.
+            d.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertNull(next(a));
+        }
+        Menu nav = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        a.onNavigationItemSelected(nav.findItem(R.id.nav_events));
+        AlertDialog d = latestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         MainStartActivity a = home();
         Menu nav = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
@@ -367,6 +401,24 @@
         a.onNavigationItemSelected(nav.findItem(R.id.nav_events));
         pick(a.getString(R.string.event_list));
         assertEquals(EventsHoliday.class, next(a));
+    }
+
+    @Test
+    public void eventChoicesOpenBothScreensFromCardAndDrawer() {
+        MainStartActivity a = home();
+        String list = a.getString(R.string.event_list);
+        String calendar = a.getString(R.string.calender);
+        // The Events card offers the event list as well as the calendar.
+        a.findViewById(R.id.imgEvent).performClick();
+        assertTrue(choices().containsAll(Arrays.asList(list, calendar)));
+        pick(list);
+        assertEquals(EventsHoliday.class, next(a));
+        // The drawer's Events item offers the calendar as well as the event list.
+        Menu nav = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        a.onNavigationItemSelected(nav.findItem(R.id.nav_events));
+        assertTrue(choices().containsAll(Arrays.asList(list, calendar)));
+        pick(calendar);
+        assertEquals(EventCalendarActivity.class, next(a));
     }
 
     // ---- login and OTP
